A car picked from the comparison drawer is always reported with -1 as the chosen id, even if the opener already has an id in mind. Let an opener supply that id and get it back with the picked car. Existing openers must see no difference.

The drawer can only be opened with a helper and a path source, and its click handler hands CarResult.post a literal -1L as the chosen id. A screen that opens the drawer on behalf of a particular id has nowhere to put it, so the posted result cannot carry it. The comment in the handler already notes that ContrastCarListFragment passes its "id" argument at this point, so the gap is in this drawer and not in the posting call, which already takes the value.

I add a three-argument open that stores the id in the fragment arguments under the same "id" key, and make the two-argument open delegate to it with -1L. CarBrandsSlideFragment calls the two-argument form, so that signature has to stay. A static holder for the id would be shorter, but two openings could overwrite each other's value, and it would be lost if the process were recreated. Arguments belong to one fragment instance and are restored with it. The id is needed only when a row is tapped, so I read it there and add no field for it.

Take path source 3. Today open(helper, 3) followed by a tap posts the car with -1 and 3, and there is no way to ask for anything else. Afterwards open(helper, 3) still posts -1 and 3, while open(helper, 3, 42L) posts 42 and 3. The read also falls back to -1L when the key is absent, which covers a fragment restored from arguments saved before the key existed. An id of 0 is passed through as given, because only a missing key triggers the fallback.

The class comment and the handler comment both state that -1 is always sent, so they need rewording. A test should pin down that the two-argument form still yields -1, that a supplied id reaches the posted result unchanged along with the path source, and that arguments without an id still yield -1. How receivers of the result treat an id other than -1 from this drawer still has to be checked before an opener starts supplying one.

@@ -3,8 +3,8 @@
  * source and, only for source 3, a "sub" flag, and onCreate reads both back. onCreateView sets the
  * title, view state and layout manager, then asks ContrastDrawerPresenter to load. The presenter's
  * result arrives in onContrastLoad, which installs an adapter with this fragment as its click
- * listener. A tap posts the entry's car through CarResult with chosen id -1 and the stored path
- * source, then closes every slide.
+ * listener. A tap posts the entry's car through CarResult with the chosen id given to open (-1 when
+ * none is given) and the stored path source, then closes every slide.
  */
 package com.dorrorel.activity.ui.pub;
 
@@ -57,7 +57,15 @@
     int pathSource;
 
     public static void open(ActivityHelper helper, int pathSource) {
+        open(helper, pathSource, -1L);
+    }
+
+    /**
+     * Opens the drawer so that a tap posts chosenId along with the picked car.
+     */
+    public static void open(ActivityHelper helper, int pathSource, long chosenId) {
         Bundle args = new Bundle();
+        args.putLong("id", chosenId);
         args.putInt("path_source", pathSource);
         // Only source 3 sets "sub"; for any other source, getBoolean in onCreate reads the default
         // false.
@@ -131,9 +139,10 @@
 
     @Override
     public void onItemClick(SmartRecyclerAdapter adapter, View view, int position, CarContrast data) {
-        // ContrastCarListFragment passes its "id" argument as the chosen id; this passes -1L
-        // instead.
-        CarResult.post(data.createCar(), -1L, pathSource);
+        // Like ContrastCarListFragment, this passes its "id" argument as the chosen id; it is -1L
+        // when the opener gave none.
+        long chosenId = getArguments().getLong("id", -1L);
+        CarResult.post(data.createCar(), chosenId, pathSource);
         closeDrawer();
     }
 
